The engineer-parameter screen describes its eleven sections with three separate id arrays (title view, list view, row-title strings) that must stay the same length and order, plus an adapter array whose size of 11 is typed out by hand. Adding, removing or reordering a section means touching four places in step. Missing one gives wrong row titles or a crash. The screen also walks over the sections in two separate loops. Each section should be declared once, and everything else should follow from that one declaration. The screen should look and behave exactly as it does today.

Today the class keeps mListTitleIds, mListIds and mListItemTitleIds as parallel int arrays. A doc comment warns that they must keep the same length and order. Beside them sits mAdapters, created as new EA20_40KEGListAdapter[11], with its own comment tying the 11 to mListIds. These four declarations together describe the same eleven sections, but nothing in the code makes them agree. The rule is carried only by comments.

The risk is concrete. setupView builds the lists in a loop bounded by mListIds.length and writes into mAdapters[i]. If someone adds a twelfth list id without growing the hard-coded 11, that loop throws an out-of-bounds error on the new index. If someone adds a row-title array without the matching list id, every later section silently shows another section's row titles. The title views are collected in a second loop bounded by mListTitleIds.length. That array can drift out of step with the list ids, and the grid's scroll target would then point at the wrong heading. decode40_to_86 loops over mListIds.length again to redraw the adapters, which is a third place that assumes two arrays have the same length.

I want one table in which each entry carries all three ids of a section, so that the same array defines how many sections there are everywhere. A small private static nested class, Section, holding titleId, listId and itemTitlesId as final ints, plus a static SECTIONS array with one constructor call per line, does this in the file's own style. Each line of the table then reads as a whole section. For example, the fifth entry pairs R.id.t5, R.id.listview5 and R.array.ea20_40ktlsi_enginner_parameter_group4, so a reviewer can check a section without counting commas across three arrays.

There is another route: keep the three arrays and add an assertion or a length check at startup. That still leaves four declarations to edit by hand and only turns a silent mistake into a crash at runtime. A two-dimensional int array would also group the ids, but then every use reads like row[0], row[1], row[2], and the meaning of each column lives in a comment again. A small class with named fields costs a few more lines and removes that ambiguity. Making it static is right because it needs nothing from the activity instance.

The order of the table must be kept exactly as it is now. The index i of each entry is passed to EA20_40KEGListAdapter as the section index. The grid click listener also uses i to pick a title view from mViewList. Reordering would change which section each adapter thinks it is and where each grid cell scrolls. I copy the pairings one to one. The duplicated R.array.ea20_40ktlsi_enginner_parameter_group3 entries stay at positions 2, 3, 5, 6, 7 and 8, and address41 stays at position 1.

The R.id and R.array values are probably not compile-time constants in this module, but that does not matter. A static array initialised from them is evaluated when the class loads, well after the R class exists. The existing instance-field arrays already read the same values at construction time.

With a single table, mAdapters can be sized as new EA20_40KEGListAdapter[SECTIONS.length]. Its comment then says that there is one adapter per section, with no number to keep in sync. mData stays as it is. The 46-byte buffer depends on the register read in setupData, not on the number of sections, so it is outside this change.

The two loops in setupView can become one. Right now the first loop finds each ListView, builds its adapter and sizes the list height. Only after that are mScrollView looked up and the title views collected. I move the mScrollView lookup and the mViewList creation ahead of a single loop over SECTIONS, and each pass handles one section completely: list view, adapter, height, title view. Nothing in the list setup reads mScrollView or mViewList. The performItemClick call, which needs both, still comes after the loop, so its comment stays true. The snackbar still uses mScrollView later in setupView, which is unchanged. mViewList can be given SECTIONS.length as its initial capacity, which says that it holds exactly one title per section.

Within that loop the adapter gets the same arguments as before: this, setSuccessCallback, the string array read from section.itemTitlesId, mData and i. I keep the comment that explains the index and the callback. The null check before setAdapter and the unconditional ListViewUtil.setListViewHeightBasedOnChildren call also stay as they are, so a missing ListView behaves exactly as it does today.

In decode40_to_86 the redraw loop currently counts up to mListIds.length and indexes mAdapters. Once that array is gone, the natural bound is the adapters themselves. An enhanced for loop over mAdapters says "redraw every adapter" directly and cannot be out of step with anything. The System.arraycopy above it and its comment do not depend on the sections and stay unchanged.

The click listener on the grid has a comment saying the grid may hold no more entries than mListTitleIds has. That name will no longer exist, so the comment has to refer to SECTIONS instead. The constraint itself is unchanged: grid position i still maps to mViewList.get(i), and the grid's string array must not be longer than the table. I leave that behaviour alone because it is not part of this task.

Here are two examples of unchanged results. Tapping grid cell 4 today gives mViewList.get(4), the view found by mListTitleIds[4], which is R.id.t5, and the adapter built at index 4 uses the group4 row titles for R.id.listview5. With the table, SECTIONS[4] is new Section(R.id.t5, R.id.listview5, ...group4), so the same view is scrolled to and the same adapter is built. Tapping cell 10 today reaches R.id.t11, and list 10 uses group6. After the change SECTIONS[10] holds R.id.t11, R.id.listview11 and group6, so the result is again identical.

Callers are not affected. The engineer menu starts this activity by its class, and the engineer test opens it through the parameter control button. All the renamed members were private, and the public surface of the class does not change. A test should check that every section still shows the row titles from its own string array, that a successful read redraws all eleven lists, and that tapping the last grid cell scrolls to the last title without an index error.

@@ -38,32 +38,46 @@
 
 	private byte[] mData;
 	/**
-	 * These three arrays run in parallel: entry i gives the section title view, the list view and
-	 * the row-title string array for section i. They must keep the same length and order.
+	 * One titled list on the screen: the section title view, the list view and the row-title
+	 * string array. Keeping the three ids together means a section cannot be added, removed or
+	 * reordered in one place and forgotten in another.
 	 */
-	private int[] mListTitleIds = {R.id.t1, R.id.t2, R.id.t3, R.id.t4
-								  , R.id.t5, R.id.t6, R.id.t7, R.id.t8, R.id.t9, R.id.t10,R.id.t11};
-	private int[] mListIds = { R.id.listview1, R.id.listview2, R.id.listview3, R.id.listview4
-							 , R.id.listview5, R.id.listview6,R.id.listview7, R.id.listview8, R.id.listview9,
-							  R.id.listview10,R.id.listview11};
-	private int[] mListItemTitleIds = {
-			  R.array.ea20_40ktlsi_enginner_parameter_group1
-			, R.array.ea20_40ktlsi_enginner_parameter_address41
-			, R.array.ea20_40ktlsi_enginner_parameter_group3
-			, R.array.ea20_40ktlsi_enginner_parameter_group3
-			, R.array.ea20_40ktlsi_enginner_parameter_group4
-			, R.array.ea20_40ktlsi_enginner_parameter_group3
-			, R.array.ea20_40ktlsi_enginner_parameter_group3
-			, R.array.ea20_40ktlsi_enginner_parameter_group3
-			, R.array.ea20_40ktlsi_enginner_parameter_group3
-			, R.array.ea20_40ktlsi_enginner_parameter_group5
-			, R.array.ea20_40ktlsi_enginner_parameter_group6
-	};
+	private static final class Section
+	{
+		final int titleId;
+		final int listId;
+		final int itemTitlesId;
+
+		Section(int titleId, int listId, int itemTitlesId)
+		{
+			this.titleId = titleId;
+			this.listId = listId;
+			this.itemTitlesId = itemTitlesId;
+		}
+	}
 
 	/**
-	 * One adapter per list, sized to match the 11 entries of mListIds.
+	 * The sections in screen order. Index i is the section index handed to the adapter and the
+	 * grid position that scrolls to this section's title.
 	 */
-	private EA20_40KEGListAdapter[] mAdapters = new EA20_40KEGListAdapter[11];
+	private static final Section[] SECTIONS = {
+			  new Section(R.id.t1, R.id.listview1, R.array.ea20_40ktlsi_enginner_parameter_group1)
+			, new Section(R.id.t2, R.id.listview2, R.array.ea20_40ktlsi_enginner_parameter_address41)
+			, new Section(R.id.t3, R.id.listview3, R.array.ea20_40ktlsi_enginner_parameter_group3)
+			, new Section(R.id.t4, R.id.listview4, R.array.ea20_40ktlsi_enginner_parameter_group3)
+			, new Section(R.id.t5, R.id.listview5, R.array.ea20_40ktlsi_enginner_parameter_group4)
+			, new Section(R.id.t6, R.id.listview6, R.array.ea20_40ktlsi_enginner_parameter_group3)
+			, new Section(R.id.t7, R.id.listview7, R.array.ea20_40ktlsi_enginner_parameter_group3)
+			, new Section(R.id.t8, R.id.listview8, R.array.ea20_40ktlsi_enginner_parameter_group3)
+			, new Section(R.id.t9, R.id.listview9, R.array.ea20_40ktlsi_enginner_parameter_group3)
+			, new Section(R.id.t10, R.id.listview10, R.array.ea20_40ktlsi_enginner_parameter_group5)
+			, new Section(R.id.t11, R.id.listview11, R.array.ea20_40ktlsi_enginner_parameter_group6)
+	};
+
+	/**
+	 * One adapter per section, in the order of SECTIONS.
+	 */
+	private EA20_40KEGListAdapter[] mAdapters = new EA20_40KEGListAdapter[SECTIONS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,32 +112,29 @@
 					nAdapter.setSelection(i);
 					nAdapter.notifyDataSetChanged();
 					// Grid position i maps to title view i, so the grid may hold no more entries
-					// than mListTitleIds has.
+					// than SECTIONS has.
 					mScrollView.scrollTo(0, mViewList.get(i).getTop());
 				}
 			});
 		}
 
-		for(int i=0;i<mListIds.length;i++)
-		{
-			ListView listView = (ListView)findViewById(mListIds[i]);
+		mScrollView = (ScrollView)findViewById(R.id.scrollview);
+		mViewList = new ArrayList<TextView>(SECTIONS.length);
+		for(int i=0;i<SECTIONS.length;i++)
+		{
+			Section section = SECTIONS[i];
+			ListView listView = (ListView)findViewById(section.listId);
 			// Each adapter gets its section index i and setSuccessCallback, which re-reads all
 			// values when run.
 			mAdapters[i] = new EA20_40KEGListAdapter(this, setSuccessCallback
-					, getResources().getStringArray(mListItemTitleIds[i]), mData, i);
+					, getResources().getStringArray(section.itemTitlesId), mData, i);
 			if (listView != null)
 			{
 				listView.setAdapter(mAdapters[i]);
 			}
 			ListViewUtil.setListViewHeightBasedOnChildren(listView);
-		}
-
-		mScrollView = (ScrollView)findViewById(R.id.scrollview);
-		mViewList = new ArrayList<TextView>();
-		for(int i=0;i<mListTitleIds.length;i++)
-		{
-			final TextView t = (TextView)findViewById(mListTitleIds[i]);
-			mViewList.add(t);
+
+			mViewList.add((TextView)findViewById(section.titleId));
 		}
 
 		if (mGrid != null)
@@ -176,8 +187,8 @@
 			// so the object the adapters were built with stays the same; then every list is
 			// redrawn.
 			System.arraycopy(data, 0, mData, 0, mData.length);
-			for (int i = 0; i < mListIds.length; i++) {
-				mAdapters[i].notifyDataSetChanged();
+			for (EA20_40KEGListAdapter adapter : mAdapters) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
